The processor and memory facts this utility reports rest on fragile reading of /proc and /sys. The CPU name is taken from the first line of /proc/cpuinfo, which on many 64-bit kernels is "processor : 0", so reports show "0" as the CPU. Total RAM assumes MemTotal is the first line of /proc/meminfo. A short or malformed file crashes the caller instead of falling back, and readers are left open. Only cpu0's current frequency is available; the core count and the real frequency range of the chip are not. Reports need accurate, complete CPU details without crashes.

The device report builds its CPU field as getCpuName() + "," + getCurCpuFreq(), and its memory field from getTotalRAMMemory(). All three read kernel files. Each one assumes a fixed layout, and none of them closes its reader when a read fails.

getCpuName opens /proc/cpuinfo and reads one line. It splits that line on ":\\s+" with a limit of 2 and returns array[1]. On older ARM kernels the first line is "Processor\t: ARMv7 rev 1", so the result is "ARMv7 rev 1". That is the layout the method expects. Many current kernels start with "processor\t: 0" instead, and on those the method returns "0". A report would then read "0,1804800". A line with no colon makes array[1] throw ArrayIndexOutOfBoundsException. An empty file makes text null and throws NullPointerException. Neither exception is caught, and the FileReader is never closed.

getTotalRAMMemory has the same weakness. It reads only the first line and takes field 1 of a whitespace split, which assumes "MemTotal:" comes first. An empty file gives NullPointerException. A non-numeric field gives NumberFormatException from Long.valueOf. Only IOException is caught. br.close() sits inside the try, so it is skipped whenever the read throws.

getCurCpuFreq reads only /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. A null line there means text.trim() throws. It also leaks its reader. There is nothing that gives the number of cores or the minimum and maximum frequency. On chips with big and little clusters, cpu0 is usually a little core, so its frequency says little about the chip as a whole.

I want one way of reading these files that does not depend on line position. A private helper, readProcValues, reads a "key : value" file into a map. For each line it splits at the first colon and trims both sides. It keeps only the first occurrence of each key, so on multi-core listings the first processor's entry is used. Lines with no colon, or with the colon in position zero, are skipped. The reader is always closed through a small closeQuietly helper. An IOException is printed, as elsewhere in the class, and whatever was read before it stays in the map. For /sys files, which hold a single value, a readFirstLine helper returns the line or null. It closes its reader in finally.

I could instead patch each method with a null check and a try around the split. That would stop the crashes but leave the first-line assumption in place, and the arm64 "0" would remain. Lookup by key fixes the cause, and the meminfo and cpuinfo readers can share it.

With the map, getTotalRAMMemory looks up "MemTotal". Its value is now "2048000 kB" without the key, so the number is field 0 of the whitespace split. Long.parseLong is wrapped, so a malformed value leaves total at 0. An unreadable file yields a missing key and also 0. That matches the existing rule that a failed read returns 0, which getOccupyRAMMemory and its comment already allow for. Take "MemTotal:        2048000 kB" as the first line. Today that gives 2048000 << 10 = 2097152000, and the new code gives the same 2097152000. An empty meminfo throws NullPointerException today and returns 0 afterwards. The old comment about the first line becomes false, so it is rewritten.

For getCpuName I look up a short list of keys in order: "Processor", then "model name", then "Hardware". The first key with a non-empty value wins. "Processor" comes first so devices where the old code worked still report exactly what they did. "Processor\t: ARMv7 rev 1" still yields "ARMv7 rev 1". Keys are matched case-sensitively, so the lowercase "processor : 0" entries never match. On x86, "model name" supplies the name. On arm64 kernels that list no capital "Processor", the "Hardware" entry probably names the SoC. If nothing is found the method still returns null, as it does today when the file cannot be read, so callers concatenating the result see no new kind of value.

getCurCpuFreq() keeps its meaning. It reports cpu0 and returns "N/A" on failure. It now delegates to a new overload, getCurCpuFreq(int core), built on a private readCpuFreq(core, fileName). That helper assembles /sys/devices/system/cpu/cpuN/cpufreq/<fileName> from a private constant, trims the first line, and returns "N/A" when the line cannot be read. A null line therefore gives "N/A" rather than a NullPointerException. A missing file is expected for an offline core, so readFirstLine returns null for FileNotFoundException without printing a stack trace. Other IOExceptions are still printed. The old code printed the stack trace on a missing cpu0 file; that and the empty file that used to throw are the only visible differences for existing callers of this method.

getCpuCoreCount lists the entries of /sys/devices/system/cpu whose names match "cpu[0-9]+". This leaves out siblings such as "cpufreq" or "cpuidle" and counts offline cores too, which availableProcessors does not. If the listing is null, empty or refused with a SecurityException, the method falls back to Runtime.getRuntime().availableProcessors(). That value is always at least one.

getMaxCpuFreq and getMinCpuFreq share findCpuFreqLimit. It walks cores 0 to count − 1 and reads cpuinfo_max_freq or cpuinfo_min_freq for each. Values that do not parse, including "N/A" from an offline core, are skipped. It keeps the highest or lowest value and returns it as a kHz string, matching the unit of the current-frequency string. If no core gives a value, it returns "N/A". Take four cores whose max files read 1804800, 1804800, 2419200 and a missing file. The result is "2419200", whereas cpu0 alone would say 1804800. The walk assumes cores are numbered contiguously from zero, which is probably true for sysfs on these devices.

The new imports are File, FileFilter, HashMap, Map and regex.Pattern. The class header says getOccupyRAMMemory is the one method built on others. That stops being true once the frequency methods build on the core count and the per-core reader, so I reword that sentence and note that /proc files are parsed by key. The constant for the cpu sysfs directory sits next to DEVICE_TYPE and is private, so the constant changes nothing public.

Tests should cover several cases. A cpuinfo beginning "processor\t: 0" that also carries a Hardware line should return the Hardware value, not "0". An old-style "Processor\t: ..." first line should return the same string as before. A cpuinfo with no matching key should return null. A meminfo where MemTotal is not the first line should still give bytes. A malformed MemTotal or an empty file should give 0 without throwing. For frequencies, a set of cores with one missing max file should return the largest parsed value, and no readable file should give "N/A". getCurCpuFreq() should still return cpu0's trimmed value.

@@ -4,8 +4,9 @@
  * properties read by reflection, identifiers, battery level, MAC addresses and a root check. Every
  * method is static and keeps no state, so each call reads the system afresh and values can differ
  * between calls. Many failures are caught and turned into a fallback such as "N/A", an empty
- * string, 0 or false instead of being thrown. getOccupyRAMMemory is the one method built on
- * others, subtracting getAvailRAMMemory from getTotalRAMMemory.
+ * string, 0 or false instead of being thrown. getOccupyRAMMemory subtracts getAvailRAMMemory from
+ * getTotalRAMMemory, and the CPU frequency methods build on the core count and per-core readers;
+ * /proc files are parsed by key name rather than by line position.
  */
 package com.chinamobile.ots.util.common;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -34,6 +37,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息工具类
@@ -41,6 +47,8 @@
 public class DeviceInfoUtil {
 	
 	public static final String DEVICE_TYPE = "MOBILE_ANDROID";
+
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
 	/**
 	 * 获取指定路径所在磁盘的可用空间
@@ -91,29 +99,20 @@
 	 */
 	public static long getTotalRAMMemory() {
 		long total = 0;
-		String path = "/proc/meminfo";
-		String content = null;
-		FileReader fr = null;
-		BufferedReader br = null;
-		try {
-			fr = new FileReader(path);
-			br = new BufferedReader(fr, 8192);
-			String[] arrayOfString;
-			// Only the first line is read; on /proc/meminfo it has the form "MemTotal:   2048000
-			// kB", which the whitespace split turns into ["MemTotal:", "2048000", "kB"], so index
-			// 1 holds the number.
-			content = br.readLine();
-			arrayOfString = content.split("\\s+");
-			for (String num : arrayOfString) {
-			}
-			// 第一行的数值单位为kB，换算为字节
-			total = Long.valueOf(arrayOfString[1]);
-			// Shifting left by 10 multiplies by 1024, e.g. 2048000 becomes 2097152000.
-			total = total << 10;
-			br.close();
-		} catch (IOException e) {
-			// On a read failure total is still 0.
-			return total;
+		// MemTotal is looked up by name rather than assumed to be the first line; its value has
+		// the form "2048000 kB", so the first whitespace-separated field holds the number.
+		String content = readProcValues("/proc/meminfo").get("MemTotal");
+		if (content != null) {
+			String[] arrayOfString = content.split("\\s+");
+			try {
+				// 数值单位为kB，换算为字节
+				total = Long.parseLong(arrayOfString[0]);
+				// Shifting left by 10 multiplies by 1024, e.g. 2048000 becomes 2097152000.
+				total = total << 10;
+			} catch (NumberFormatException e) {
+				// A malformed entry leaves total at 0, as does an unreadable file.
+				total = 0;
+			}
 		}
 		return total;
 	}
@@ -135,45 +134,108 @@
 	 * 获取当前CPU频率
 	 */
 	public static String getCurCpuFreq() {
-		String result = "N/A";
-		try {
-			// Reads only core cpu0's current frequency as the kernel reports it; its trimmed first
-			// line is returned, and "N/A" is kept when the file cannot be opened or read.
-			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			result = text.trim();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Reports core cpu0's current frequency in kHz as the kernel gives it; "N/A" is returned
+		// when the file cannot be opened or read.
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定CPU核心的当前频率(kHz)
+	 */
+	public static String getCurCpuFreq(int core) {
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * 获取所有CPU核心中的最高频率(kHz)
+	 */
+	public static String getMaxCpuFreq() {
+		return findCpuFreqLimit("cpuinfo_max_freq", true);
+	}
+
+	/**
+	 * 获取所有CPU核心中的最低频率(kHz)
+	 */
+	public static String getMinCpuFreq() {
+		return findCpuFreqLimit("cpuinfo_min_freq", false);
+	}
+
+	/**
+	 * 获取CPU核心数
+	 */
+	public static int getCpuCoreCount() {
+		File cpuDir = new File(CPU_SYS_DIR);
+		File[] cores = null;
+		try {
+			cores = cpuDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return Pattern.matches("cpu[0-9]+", file.getName());
+				}
+			});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// The sysfs listing counts every core the kernel knows of, offline ones included; when it
+		// cannot be read the number of processors available to the VM is used instead.
+		if (cores == null || cores.length == 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return cores.length;
 	}
 
 	/**
 	 * 获取CPU名称
 	 */
 	public static String getCpuName() {
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			// Only the first line of /proc/cpuinfo is used; splitting at the first colon plus
-			// following whitespace with a limit of 2 keeps later colons in the value, e.g.
-			// "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1".
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++) {
-			}
-			return array[1];
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// null is returned when the file cannot be opened or read.
+		Map<String, String> info = readProcValues("/proc/cpuinfo");
+		// Kernels name the processor under different keys: older ARM kernels use "Processor" (so
+		// "Processor\t: ARMv7 rev 1" still gives "ARMv7 rev 1"), x86 uses "model name", and
+		// arm64 kernels often only name the SoC under "Hardware". The lowercase "processor"
+		// entries hold core numbers and are not used.
+		String[] keys = { "Processor", "model name", "Hardware" };
+		for (int i = 0; i < keys.length; i++) {
+			String value = info.get(keys[i]);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		// null is returned when the file cannot be read or names no processor.
 		return null;
+	}
+
+	/**
+	 * 遍历所有CPU核心，取指定频率文件中的最大或最小值
+	 */
+	private static String findCpuFreqLimit(String fileName, boolean highest) {
+		long limit = -1;
+		int count = getCpuCoreCount();
+		for (int core = 0; core < count; core++) {
+			String text = readCpuFreq(core, fileName);
+			long freq;
+			try {
+				freq = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// "N/A" from an offline or missing core is skipped.
+				continue;
+			}
+			if (limit < 0 || (highest ? freq > limit : freq < limit)) {
+				limit = freq;
+			}
+		}
+		return limit < 0 ? "N/A" : String.valueOf(limit);
+	}
+
+	/**
+	 * 读取指定CPU核心cpufreq目录下的文件，失败时返回"N/A"
+	 */
+	private static String readCpuFreq(int core, String fileName) {
+		String text = readFirstLine(CPU_SYS_DIR + "/cpu" + core + "/cpufreq/"
+				+ fileName);
+		if (text == null) {
+			return "N/A";
+		}
+		return text.trim();
 	}
 
 	/**
@@ -565,4 +627,64 @@
 	           return result;
 	    }
 
+	/**
+	 * 按"键 : 值"格式读取/proc文件，每个键只保留第一次出现的值
+	 */
+	private static Map<String, String> readProcValues(String path) {
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int index = line.indexOf(':');
+				if (index <= 0) {
+					continue;
+				}
+				String key = line.substring(0, index).trim();
+				// Only the first occurrence is kept, so on multi-core listings the entry of the
+				// first processor wins.
+				if (!values.containsKey(key)) {
+					values.put(key, line.substring(index + 1).trim());
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+		}
+		return values;
+	}
+
+	/**
+	 * 读取文件第一行，失败时返回null
+	 */
+	private static String readFirstLine(String path) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			return br.readLine();
+		} catch (FileNotFoundException e) {
+			// A missing file is expected, e.g. for an offline core, and is not printed.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader br) {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
